The main tab view check stops at the first entry whose layout, id or class cannot be resolved or inflated, hiding any problems in later entries. It should still fail, but report every broken entry together, each with its underlying cause, so one run shows everything to fix.

The loop over MAIN_SCREEN_VIEWS only adds to wrong when a view is absent or has the wrong class. Everything else escapes: getField throws NoSuchFieldException for an unknown layout or id name, inflate throws when a view cannot be built, and Class.forName throws ClassNotFoundException when the expected class is gone. Any of these ends the test before assertEquals joins the list, so mismatches already gathered are lost and later rows are never examined.

Suppose the first row names an id that R.id lacks, say old_id in layout some_tab, and the second row finds a plain View where another class is expected. Today the run ends with NoSuchFieldException for old_id and says nothing of the second row. With each row handled on its own, the final message holds two lines: some_tab/old_id: java.lang.NoSuchFieldException: old_id, and the usual class mismatch line for the second row.

I catch Throwable around the whole row, as the layout walk already does, because a missing class can surface as an Error as well as an Exception. Printing the caught exception directly would be shorter, but for an inflation failure that is the wrapping InflateException, while the walk deliberately reports the innermost cause. So I move that unwrapping into a small shared helper that follows getCause until there is none, and both checks use it. The walk's output stays as it is: an exception without a cause is reported itself, and a wrapped one yields the deepest cause.

Nothing becomes more lenient, since a caught failure lands in wrong and the assertion still demands a size of zero. A null view keeps its "missing" wording because isInstance still handles it. If several rows share a layout that does not inflate, each reports the same cause; I accept that repetition, because every line names the view it could not check. The comment saying that an unknown name fails at once has to change too. Temporarily misspelling an id in one row and a class name in another should produce both lines in a single failure.

@@ -59,14 +59,15 @@
                 // Catching Throwable also covers a layout with no R field and class-loading
                 // errors. LayoutInflater wraps failures in an InflateException, so the innermost
                 // cause is kept, since that is the one naming the missing class or resource.
-                Throwable cause = t;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + innermostCause(t));
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
+    /** The last throwable in the cause chain of t, or t itself if it has no cause. */
+    private static Throwable innermostCause(Throwable t) {
+        return t.getCause() == null ? t : innermostCause(t.getCause());
     }
 
     /** Layout, view id and the class the screen's code casts that view to, for the main tabs. */
@@ -89,14 +90,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> wrong = new ArrayList<>();
         for (String[] row : MAIN_SCREEN_VIEWS) {
-            // Each row inflates its layout afresh. An unknown layout or id name throws
-            // NoSuchFieldException and fails the test at once instead of being added to the list.
-            View root = inflater.inflate(com.wanlong.gjd.R.layout.class.getField(row[0]).getInt(null), new FrameLayout(context), false);
-            View view = root.findViewById(com.wanlong.gjd.R.id.class.getField(row[1]).getInt(null));
-            // isInstance is false for null, so an id the layout lacks is reported as missing
-            // rather than throwing. A subclass of the named class passes.
-            if (!Class.forName(row[2]).isInstance(view)) {
-                wrong.add(row[0] + "/" + row[1] + ": " + (view == null ? "missing" : view.getClass().getName()) + ", not " + row[2]);
+            // Each row inflates its layout afresh. An unknown layout, id or class name, or a layout
+            // that does not inflate, is added to the list so that the remaining rows still run.
+            try {
+                View root = inflater.inflate(com.wanlong.gjd.R.layout.class.getField(row[0]).getInt(null), new FrameLayout(context), false);
+                View view = root.findViewById(com.wanlong.gjd.R.id.class.getField(row[1]).getInt(null));
+                // isInstance is false for null, so an id the layout lacks is reported as missing
+                // rather than throwing. A subclass of the named class passes.
+                if (!Class.forName(row[2]).isInstance(view)) {
+                    wrong.add(row[0] + "/" + row[1] + ": " + (view == null ? "missing" : view.getClass().getName()) + ", not " + row[2]);
+                }
+            } catch (Throwable t) {
+                wrong.add(row[0] + "/" + row[1] + ": " + innermostCause(t));
             }
         }
         assertEquals(String.join("\n", wrong), 0, wrong.size());
